The community search test only follows half of the branches that matter. It checks that a tag with is_group 1 opens the community detail screen and that a result row with is_group 0 offers to join. It never taps the stubbed tag whose is_group is 0 (东西, group 18), and it never shows a result row with is_group 1. If the screen sent either of those to the wrong place, or passed the wrong group_id, nothing would catch it. Both missing paths should be covered, so that the joined and not-yet-joined cases are checked on both screens.

The single test stubs group_search_page_v2 with two tags. 北南 is group 17 with is_group 1, and 东西 is group 18 with is_group 0. It taps the first child of the cloud and checks that CommunityDetailNewActivity is started with group_id "17". The second child is counted in the waitFor condition but is never read or tapped, so the stubbed 东西 entry does nothing except make the count two. The name search likewise stubs a single row with is_group 0. The test only checks that tapping it opens JoinInCommunityActivity with group_id "21".

So the is_group flag is exercised in one direction on each screen. The cloud is checked only for 1 → detail. The result list is checked only for 0 → join. A screen that ignores is_group and always opens detail from the cloud, or always opens join from the list, would still pass. That is the gap. The fix is to cover the opposite value on each screen.

I keep the existing test as it is. It walks the whole flow in order, checks the trimming of " 摄影 " to "摄影", and checks the percent-encoded search_value, so splitting it or loosening it would lose checks. Instead I add two small focused tests.

The first new test starts SearchCommunityActivity on the same two-tag reply. It reads the second child's asteroid_name and expects "东西", taps it, and expects JoinInCommunityActivity with group_id "18". The cloud probably keeps the reply's order. The existing test already relies on the first child being 北南, so reading child 1 as 东西 follows the same assumption. Checking the name before tapping also makes a failure easy to read: a reordered cloud shows up as a wrong name, not as a confusing wrong group_id.

Both the old test and the new tag test need the same cloud reply. I move that stub into a private helper, answerCloud, so the JSON is written once. Otherwise the two tests could drift apart with different ids. The old test's two-line answerData call becomes a call to the helper, with the same path and the same body, so its behaviour is unchanged. The helper declares throws Exception because the tests do too. I am not sure whether answerData throws, and the declaration costs nothing.

The second new test goes straight to GroupSearchActivity. It builds an Intent with the GROUP_NAME extra set to "摄影", which is what the existing test shows SearchCommunityActivity passing. The search is stubbed with one row: group 22, 摄影协会, is_group 1, group_people 5. The test waits for the view holder at position 0, as the existing test does. It checks that the people count reads "5人", taps the row, and expects CommunityDetailNewActivity with group_id "22".

Starting the list screen directly avoids repeating the typing and the tap on tv_join_in, which the first test already covers. It also keeps this test about one thing: where a joined row leads. I use 5 people rather than 30 so the "人" suffix is checked on a second value and not just copied. I use group id 22 so it cannot be mixed up with 21 from the other stub.

To spell out the two new paths: tapping cloud child 1 today is never done. With the new test it must start JoinInCommunityActivity carrying "18", not CommunityDetailNewActivity. A list reply with is_group 1 and group_id "22" today is never stubbed. With the new test, tapping its row must start CommunityDetailNewActivity carrying "22". If either screen routes on anything other than is_group, one of these tests fails while the existing one still passes.

The file's header comment describes the covered paths, and it would become incomplete. It says a one-result search and lists only the is_group 1 tag and the is_group 0 row. I rewrite it to describe name searches in general and to mention the is_group 0 tag opening the join screen and the is_group 1 row opening the detail screen. No imports are needed, since Intent, ViewGroup, TextView, RecyclerView, shadowOf, tap and waitFor are already imported. Each test gets its token from the existing setUp and its own backend through the Session rule, so the stubs in one test do not leak into another.

@@ -1,8 +1,9 @@
 /*
- * Covers the community search screen by stubbing a two-entry tag cloud and a one-result name
- * search, then following each path to the screen it opens. A tag whose is_group is 1 opens the
- * community detail screen. A typed name goes to the results list, where a row with is_group 0
- * opens the join screen for that group.
+ * Covers the community search screen by stubbing a two-entry tag cloud and name searches, then
+ * following each path to the screen it opens. A tag whose is_group is 1 opens the community
+ * detail screen, and a tag whose is_group is 0 opens the join screen. A typed name goes to the
+ * results list, where a row with is_group 0 opens the join screen for that group and a row with
+ * is_group 1 opens the community detail screen.
  */
 package com.study.ansteroid.activity.index;
 
@@ -43,10 +44,15 @@
         AsteroidApplication.setToken("t");
     }
 
+    /** Stubs the tag cloud with one joined tag, 北南 (17), and one not yet joined, 东西 (18). */
+    private void answerCloud() throws Exception {
+        backend.answerData("/api/group/group_search_page_v2", "{\"is_small_group\":1,\"list\":[{\"group_id\":\"17\",\"group_name\":\"北南\",\"is_group\":1},"
+                + "{\"group_id\":\"18\",\"group_name\":\"东西\",\"is_group\":0}]}");
+    }
+
     @Test
     public void aTagOpensMyCommunityAndASearchResultOffersToJoin() throws Exception {
-        backend.answerData("/api/group/group_search_page_v2", "{\"is_small_group\":1,\"list\":[{\"group_id\":\"17\",\"group_name\":\"北南\",\"is_group\":1},"
-                + "{\"group_id\":\"18\",\"group_name\":\"东西\",\"is_group\":0}]}");
+        answerCloud();
         backend.answerData("/api/group/group_search", "{\"total\":1,\"list\":[{\"group_id\":\"21\",\"group_name\":\"摄影社\",\"is_group\":0,\"group_people\":30}]}");
         SearchCommunityActivity search = session.start(SearchCommunityActivity.class, new Intent());
         ViewGroup cloud = search.findViewById(R.id.cloud_view);
@@ -82,4 +88,33 @@
         assertEquals(JoinInCommunityActivity.class.getName(), join.getComponent().getClassName());
         assertEquals("21", join.getStringExtra("group_id"));
     }
+
+    @Test
+    public void aTagNotYetJoinedOffersToJoin() throws Exception {
+        answerCloud();
+        SearchCommunityActivity search = session.start(SearchCommunityActivity.class, new Intent());
+        ViewGroup cloud = search.findViewById(R.id.cloud_view);
+        waitFor(() -> cloud.getChildCount() == 2);
+        // The cloud keeps the reply's order, so the second child is the is_group 0 tag.
+        assertEquals("东西", ((TextView) cloud.getChildAt(1).findViewById(R.id.asteroid_name)).getText().toString());
+        tap(cloud.getChildAt(1));
+        Intent join = shadowOf(search).getNextStartedActivity();
+        assertEquals(JoinInCommunityActivity.class.getName(), join.getComponent().getClassName());
+        // The join screen gets the tapped tag's group_id, 18.
+        assertEquals("18", join.getStringExtra("group_id"));
+    }
+
+    @Test
+    public void aSearchResultAlreadyJoinedOpensItsDetail() throws Exception {
+        backend.answerData("/api/group/group_search", "{\"total\":1,\"list\":[{\"group_id\":\"22\",\"group_name\":\"摄影协会\",\"is_group\":1,\"group_people\":5}]}");
+        // The results screen is started the way the search screen starts it, with the trimmed name.
+        GroupSearchActivity groups = session.start(GroupSearchActivity.class, new Intent().putExtra("GROUP_NAME", "摄影"));
+        RecyclerView list = groups.findViewById(R.id.group_list);
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("5人", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_people_number)).getText().toString());
+        tap(list.findViewHolderForAdapterPosition(0).itemView);
+        Intent detail = shadowOf(groups).getNextStartedActivity();
+        assertEquals(CommunityDetailNewActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("22", detail.getStringExtra("group_id"));
+    }
 }
